CFTextView does not apply its font consistently. A view created in code with only a Context keeps the platform font, while the same view inflated from XML without a fontNo gets Roboto Regular. The three-argument constructor also drops its defStyleAttr when it reads fontNo, so a font set through a default style or a themed style attribute is ignored. Every construction path should settle on the same font: the layout value first, then the default style or theme, and Roboto Regular when nothing sets fontNo.

Today the class has three constructors, and only two of them pick a font. The Context-only constructor calls super(context) and stops there. It never reads attributes or calls setCFFont, so fontNo stays at its initial -1 and the view keeps whatever typeface the base text view chose. The field comment says this openly, but it is still a trap. The XML path defaults an unset fontNo to 1, so a view inflated with no fontNo gets Roboto Regular, while a view built in code gets the system font. The same widget looks different depending on how it was made.

The second problem is in the three-argument constructor. It receives defStyleAttr and passes it on to super, but its own obtainStyledAttributes call passes 0, 0. A comment even notes that fontNo "comes only from attrs". Anything that reaches this constructor with a real default style attribute, such as a subclass or a caller using a themed style attribute, can set textColor or textSize through that style and have them applied by the super call. A fontNo in the same style is silently skipped. The view's own attribute is the one attribute the style cannot reach, which is the wrong way round.

The two-argument and three-argument constructors are also near copies of each other: same obtain call, same try/finally, same default, same setCFFont call. That duplication probably explains how the defStyleAttr slip happened. The three-argument block looks like a paste of the two-argument one that was never adjusted.

I want every path to go through one private routine. It takes the context, the AttributeSet (which may be null) and a default style attribute. It obtains the CFTextView styleable with that default style attribute and no default style resource, reads fontNo with a default of 1, recycles the array in finally, and then calls setCFFont. The Context-only constructor calls it with null and 0. The two-argument constructor calls it with its attrs and 0, which matches what it does today. The three-argument constructor forwards its own defStyleAttr, so a style that the super call already honours now also supplies fontNo.

I considered fixing the Context-only constructor by chaining to this(context, null). That would work, because a null AttributeSet is allowed by obtainStyledAttributes. But it would also change which super constructor runs, and I would rather leave the super calls exactly as they are and change only how fontNo is read. A shared helper keeps each constructor's super call intact and leaves one place for the attribute logic, so the three paths cannot drift apart again.

For the two-argument constructor I keep 0 rather than passing the text view style attribute. Today it passes 0, so passing something else would change where it looks for fontNo with no clear reason. The fix for the three-argument case is only to stop throwing away the argument it was given. The default style resource stays 0 in all cases because none of the constructors receives one.

Here is what this means in concrete cases. A spinner adapter or activity that does new CFTextView(context) today ends up with fontNo -1, and setCFFont is never called, so the platform typeface stays. After the change the helper runs with attrs null. With no layout value and no theme value, getInteger returns the default 1, the switch selects "fonts/roboto/Roboto-Regular.ttf", and the view gets Roboto Regular, the same as an XML view with no fontNo. This is a change callers will see, and it is the point of the fix. Code that wants another font still calls setTypeface afterwards, and that still overrides the one set in the constructor.

Second case: a view reaches the three-argument constructor with a defStyleAttr that resolves to a style setting fontNo to 4, and the XML tag has no fontNo. Today the obtain call passes 0, the style is never consulted, fontNo becomes 1, and the view gets Roboto-Regular.ttf. After the change the style is consulted, fontNo becomes 4, and the path is "fonts/roboto/Roboto-Bold.ttf". If the XML tag sets fontNo itself, say 13, the layout value still wins over the style as usual for styled attributes. The result is HelveticaNeue-UltraLight.ttf in both versions.

Some edge cases stay as they were. A fontNo outside 1 to 15, from any source, still leaves path null and the platform font in place, and the comment in setCFFont about that stays accurate. createFromAsset still runs once per instance and still throws if an asset is missing. The code-built path now actually reaches that call, so a missing Roboto-Regular.ttf would surface there too. That asset is already needed by every inflated view that leaves fontNo unset, so it is probably present. The TypedArray is still recycled in finally before setCFFont runs, so the rule that the read comes before the switch still holds.

The comments need updating, because several become false. The file header says that constructors "given attributes" read fontNo, which would no longer describe the Context-only path. The field comment says fontNo keeps -1 on that path, and it will not. The comment in the three-argument constructor says fontNo comes only from attrs, which is exactly what this change undoes. I will rewrite the header to say fontNo can come from the layout, a default style or the theme, and that every constructor reads it. The field gets an initial value of 1 with a comment saying it holds the number read at construction. The misleading constructor comment moves into the helper, reworded to say that attrs may be null.

For tests, I would pin down three things with a Robolectric-style or instrumented test. First, a CFTextView built from a Context alone ends up with a non-default typeface equal to the Roboto Regular asset. Second, a view created through the three-argument constructor with a style attribute pointing at a style that sets fontNo to 4 uses the Bold asset. Third, an explicit fontNo in the AttributeSet still beats the style. A regression check that an XML view with no fontNo still gets Roboto Regular guards the existing default.

Nothing outside the class has to change. The constructor signatures stay the same, and the new routine is private. Fields typed as CFTextView in the home activity and the language spinner adapter keep compiling and behave the same whenever they come from XML. The visible differences are that a view built in code now gets the default bundled font instead of none, and that a style reached through a three-argument constructor's defStyleAttr can now set fontNo.

@@ -1,8 +1,9 @@
 /*
  * Text view that renders in one of fifteen bundled fonts: twelve Roboto styles and three Helvetica
- * Neue styles. The font is chosen by an integer fontNo layout attribute. Constructors given
- * attributes read fontNo, recycle the TypedArray, and then call setCFFont, which switches on the
- * stored field, so that read must precede the call. This is the only custom view here whose switch
+ * Neue styles. The font is chosen by an integer fontNo attribute from the layout, the default
+ * style or the theme. Every constructor reads fontNo, recycles the TypedArray, and then calls
+ * setCFFont, which switches on the stored field, so that read must precede the call. This is the
+ * only custom view here whose switch
  * goes past 12.
  */
 package com.teltezo.treadmilltrails.customs;
@@ -18,44 +19,38 @@
 
 public class CFTextView extends AppCompatTextView {
     /**
-     * Keeps -1 when the context-only constructor runs, since that path never reads attributes or
-     * calls setCFFont.
+     * Holds the font number read by every constructor; it is 1, Roboto Regular, unless the layout,
+     * the default style or the theme sets another number.
      */
-    private int fontNo = -1;
+    private int fontNo = 1;
 
     public CFTextView(Context context) {
         super(context);
+        applyFontAttributes(context, null, 0);
     }
 
     public CFTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyFontAttributes(context, attrs, 0);
+    }
 
+    public CFTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyFontAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for views built in code. The given default style attribute is honoured
+        // so a style can supply fontNo; no default style resource is used.
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CFTextView,
-                0, 0);
+                defStyleAttr, 0);
         try {
             // Reads the fontNo attribute; when it is unset it defaults to 1, Roboto Regular.
             fontNo = a.getInteger(R.styleable.CFTextView_fontNo, 1);
         } finally {
             // Recycling inside finally releases the TypedArray even if reading fontNo throws.
-            a.recycle();
-        }
-        setCFFont(context);
-    }
-
-    public CFTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // Passes 0 for both the default style attribute and the default style resource, so fontNo
-        // comes only from attrs, defaulting to 1.
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CFTextView,
-                0, 0);
-        try {
-            fontNo = a.getInteger(R.styleable.CFTextView_fontNo, 1);
-        } finally {
             a.recycle();
         }
         setCFFont(context);
